The queue grid can only be edited by double-clicking a row. That is not discoverable, and the panel's only button is "Nuevo", so nothing hints that existing queues can be changed. Editing should also be available from a "Modificar" button next to "Nuevo" that acts on the selected row. If no row is selected, the button should say so.

After saving a change or creating a queue, the grid reloads and the selection is lost. The affected queue should be selected again. A double-click below the rows when nothing is selected should do nothing instead of failing.

Today the panel edits queues in exactly one way. The constructor disables `gridColas` so cells cannot be edited in place, and registers the class as a mouse listener. In `mousePressed`, the row under the pointer is selected by hand through `seleccionarFilaGrid`. Then, only when `getClickCount()==2`, the code reads eleven values from the selected row, opens `frmMantenCola` with `Modifica(...)` and runs an UPDATE against `colas`. The footer built in `initComponents` holds a single `JButton` labelled "Nuevo", and `actionPerformed` only understands the "nuevo" command. Nothing on screen says that rows can be changed. Someone who does not know about the double-click sees a creation button and a greyed-out table. Since the confirmation dialog in the alta path warns that queues cannot be deleted later, that person might reasonably conclude they cannot be changed either.

The whole edit flow lives inline in the mouse handler, under three levels of nesting. I cannot offer a second entry point without either duplicating all of it or moving it out. Duplicating forty-odd lines of casts and SQL concatenation would be the worst choice, because any later change to the UPDATE would have to be made twice. So the core of this work is to lift the body of the double-click branch into a private method `modificaCola(int filagrid)`. It takes the grid row, opens the dialog with that row's values, and on a non-empty letter writes the UPDATE and reloads. The double-click branch then shrinks to a single call with `gridColas.getSelectedRow()`. The new button calls the same method.

I keep the body identical inside the new method: the same casts, the same column indices, the same `escapaSql` wrapping on the quoted fields, the same `citaprevia` taken from `fO.getGesHue()`, the same `System.exit(1)` on `SQLException`. The comments that explain the casts and the GesH/CitaPrevia pairing move with the code. Only the indentation changes, because the method body sits two levels shallower than the old branch. The stored format and the SQL text stay exactly as they are.

There is a latent fault in the present branch. `seleccionarFilaGrid` leaves the selection untouched when `rowAtPoint` returns -1. If nothing was selected and the user double-clicks the empty area under the last row, `getSelectedRow()` returns -1. The code then calls `gridColas.getValueAt(-1, 0)`, which probably ends in an index exception from the table model on the event thread. The button path would hit the same thing whenever the user presses it without picking a row first. So `modificaCola` begins by returning when `filagrid` is -1. The button checks that case before calling and shows a short information message, "Selecciona primero la cola a modificar.", with the title "Configuracion Colas" that `compruebaCola` already uses. The double-click path stays silent, which fits a stray click in empty space.

I considered disabling the button until a row is selected, using a selection listener on the table's selection model. That would need extra wiring, and the selection changes under the code's feet on every reload. A message on press is simpler and matches how the panel already reports problems through `JOptionPane`. I also considered keyboard activation with Enter. A disabled `JTable` cannot take focus, so a key binding on the grid would never fire. The button is the accessible route.

For the button itself, `initComponents` gets a second `JButton` labelled "Modificar", wired to `this` and added to `jPanel2` right after "Nuevo". `actionPerformed` already compares `getActionCommand()` case-insensitively against the button text. So "modificar" becomes an `else if` next to the "nuevo" branch, and the existing comment about the action command stays true. The "nuevo" branch itself is left alone apart from the reselection described next.

The second part of the task is selection after a reload. `actualizaColas` calls `gridColas.setModel(new GridTableModel(...))`. Replacing the model makes the table drop its selection. With only a double-click that hardly mattered, because the user would click again anyway. With a button that acts on "the selected row", losing the selection right after every save means a second press of "Modificar" just shows the "select first" message. I add a small helper `seleccionaCola(String letracola)` next to `seleccionarFilaGrid`. It walks `gridColas.getRowCount()` rows, compares column 0 to the letter, and calls `changeSelection(r,0,false,false)` on the first match, the same call `seleccionarFilaGrid` uses. After the UPDATE it is called with `fO.getCola()`. After the INSERT in the alta branch it is called with `letracola`, so a newly created queue comes up selected too.

I compare letters with `equalsIgnoreCase`. The panel already treats the letter loosely elsewhere with `equalsIgnoreCase("")`, and I do not know whether the database hands the letter back in the same case the dialog returned it. If no row matches, the helper does nothing and the grid is simply left without a selection, as it is today. I do not use `GridTableModel.Busca_cadena`, because it only answers whether the text exists, not at which row.

One comment becomes false. The constructor says every change goes through "the dialog opened by a double-click". It now has to mention the button as well. The comment above `actualizaColas()` in the edit path also gets a sentence explaining why the reselection follows. Nothing else in the file makes claims about how editing is reached.

The caller in the configuration window constructs the panel, adds `contenido()` to a tab, and calls `carga_datos()` again. None of that is touched: the constructor still loads data, disables the grid and registers the listener, and `carga_datos` and `contenido` keep their signatures. `carga_datos` runs `actualizaColas` again, which clears the selection exactly as before. I do not reselect there, because there is no meaningful "current" queue at that point.

A concrete walk-through helps. Suppose the grid holds queues A and B, and the user clicks B's row and then presses "Modificar". Today there is no such button. After the change, `getSelectedRow()` is 1, `modificaCola(1)` reads "B" from column 0 and opens the dialog exactly as a double-click on B does now. On acceptance it runs `UPDATE colas SET ... WHERE cola='B'`, reloads, and `seleccionaCola("B")` selects row 1 again. Pressing "Modificar" with nothing selected gives -1 and shows the message instead of reading row -1. A double-click below row 1 with no prior selection also gives -1: today it reaches `getValueAt(-1, 0)`, and after the change `modificaCola` returns at once.

For the alta path, take a new queue "C" created from a grid holding A and B. It is inserted and the grid reloads to three rows ordered by `cola`. `seleccionaCola("C")` finds it at row 2 and selects it, so "Modificar" applies to it immediately. If the user answers No to the confirmation, or `compruebaCola` rejects a duplicate letter, neither the INSERT nor the reselection runs.

A test should pin down several things. Pressing "Modificar" with no selection shows the message and opens no dialog. Pressing it with a selected row opens `frmMantenCola` with that row's values, the same ones a double-click passes. After a successful update or insert, `getSelectedRow()` points at the row whose column 0 equals the edited or created letter. A double-click outside the rows with an empty selection raises nothing. The UPDATE and INSERT statements should be checked to be character-for-character what they are now.

@@ -35,8 +35,8 @@
 		initComponents();
 		carga_datos();
 		// The grid is disabled so cells cannot be edited in place. Every change goes through the
-		// dialog opened by a double-click, and the mouse listener still receives clicks on the
-		// disabled table.
+		// dialog opened by a double-click or by the "Modificar" button, and the mouse listener
+		// still receives clicks on the disabled table.
 		gridColas.setEnabled(false);
 		gridColas.addMouseListener(this);
 	}
@@ -79,50 +79,61 @@
 			// selected by hand before it is read.
 			seleccionarFilaGrid(gridColas,evt.getPoint());
 			if(evt.getClickCount()==2){ // modificacion
-				int filagrid=gridColas.getSelectedRow();
-				// The casts depend on the types ItemGridCola stores. Indices 0, 1, 2, 3, 5 and 8
-				// hold Strings, and 4, 6, 7, 9 and 10 hold Booleans.
-				String letracola= (String)gridColas.getValueAt(filagrid, 0);
-				String descripcionCola= (String)gridColas.getValueAt(filagrid, 1);
-				Boolean activaCola= (Boolean)gridColas.getValueAt(filagrid, 4);
-				Boolean GesHue= (Boolean)gridColas.getValueAt(filagrid, 9);
-				Boolean OpeHue = (Boolean)gridColas.getValueAt(filagrid, 10);
-				// Columns 2 and 3 hold the category description and the room text, not their keys.
-				// The dialog receives both maps alongside these values.
-				String categor= (String)gridColas.getValueAt(filagrid, 2);
-				String sala= (String)gridColas.getValueAt(filagrid, 3);
-				String boni= (String)gridColas.getValueAt(filagrid, 5);
-				Boolean NifObligatorio = (Boolean)gridColas.getValueAt(filagrid,6);
-				Boolean ColaEspecial = (Boolean)gridColas.getValueAt(filagrid,7);
-				String UmbralSuplencia = (String)gridColas.getValueAt(filagrid,8);
-				frmMantenCola fO= new frmMantenCola(true,categorias,salas); //todo intentarlo como funcion estatica
-				fO.Modifica(letracola,descripcionCola,activaCola, categor,sala,boni,NifObligatorio,ColaEspecial,UmbralSuplencia,GesHue,OpeHue);
-				String citaprevia = fO.getGesHue();
-				// An empty letter from the dialog leaves the database untouched.
-				if (! fO.getCola().equalsIgnoreCase("")){
-					servidor.datos.Tabla_Base tcol = servidor.datos.BaseDatos.bd().tablabase("Colas");
-					try{
-						String st =	"UPDATE colas SET descripcion='" + escapaSql(fO.getDescripcion()) + "', "+
-										"activa=" + fO.getActivo() + "," + "codigoestadistico='" + escapaSql(fO.getCodCate()) + "',"
-										+ "IdSalaEspera=" + fO.getIdSala() + "," + "bonificacion='" + escapaSql(fO.getBonificacion()) + "',"
-										+ "citaprevia=" + citaprevia +
-										",TiempoMedio=0" +
-										",NifObligatorio=" + fO.getNifObligatorio() +
-										",UmbralSuplencia=" + fO.getUmbralSuplencia() +
-										",ColaEspecial=" + fO.getColaEspecial() +
-										",HuecosOpe=" + fO.getOpeHue() +
-										"   WHERE cola='" + escapaSql(fO.getCola()) + "'";
-						tcol.SQL(st);
-						// The whole grid is reloaded from the table rather than patching the
-						// edited row.
-						actualizaColas();
-					}catch (SQLException e) {
-						JOptionPane.showMessageDialog(null,"No se pudo actualizar la base de datos.\n" + e.getMessage());
-						e.printStackTrace();
-						// Any database failure here ends the whole application.
-						System.exit(1);
-					}
-				}
+				modificaCola(gridColas.getSelectedRow());
+			}
+		}
+	}
+
+	/**
+	* Abre el dialogo de mantenimiento con los datos de la fila indicada del grid y guarda
+	* en la tabla los cambios aceptados. Una fila -1 (ninguna seleccionada) no hace nada.
+	* @param filagrid fila del grid a modificar
+	*/
+	private void modificaCola(int filagrid){
+		if (filagrid==-1) return;
+		// The casts depend on the types ItemGridCola stores. Indices 0, 1, 2, 3, 5 and 8
+		// hold Strings, and 4, 6, 7, 9 and 10 hold Booleans.
+		String letracola= (String)gridColas.getValueAt(filagrid, 0);
+		String descripcionCola= (String)gridColas.getValueAt(filagrid, 1);
+		Boolean activaCola= (Boolean)gridColas.getValueAt(filagrid, 4);
+		Boolean GesHue= (Boolean)gridColas.getValueAt(filagrid, 9);
+		Boolean OpeHue = (Boolean)gridColas.getValueAt(filagrid, 10);
+		// Columns 2 and 3 hold the category description and the room text, not their keys.
+		// The dialog receives both maps alongside these values.
+		String categor= (String)gridColas.getValueAt(filagrid, 2);
+		String sala= (String)gridColas.getValueAt(filagrid, 3);
+		String boni= (String)gridColas.getValueAt(filagrid, 5);
+		Boolean NifObligatorio = (Boolean)gridColas.getValueAt(filagrid,6);
+		Boolean ColaEspecial = (Boolean)gridColas.getValueAt(filagrid,7);
+		String UmbralSuplencia = (String)gridColas.getValueAt(filagrid,8);
+		frmMantenCola fO= new frmMantenCola(true,categorias,salas); //todo intentarlo como funcion estatica
+		fO.Modifica(letracola,descripcionCola,activaCola, categor,sala,boni,NifObligatorio,ColaEspecial,UmbralSuplencia,GesHue,OpeHue);
+		String citaprevia = fO.getGesHue();
+		// An empty letter from the dialog leaves the database untouched.
+		if (! fO.getCola().equalsIgnoreCase("")){
+			servidor.datos.Tabla_Base tcol = servidor.datos.BaseDatos.bd().tablabase("Colas");
+			try{
+				String st =	"UPDATE colas SET descripcion='" + escapaSql(fO.getDescripcion()) + "', "+
+								"activa=" + fO.getActivo() + "," + "codigoestadistico='" + escapaSql(fO.getCodCate()) + "',"
+								+ "IdSalaEspera=" + fO.getIdSala() + "," + "bonificacion='" + escapaSql(fO.getBonificacion()) + "',"
+								+ "citaprevia=" + citaprevia +
+								",TiempoMedio=0" +
+								",NifObligatorio=" + fO.getNifObligatorio() +
+								",UmbralSuplencia=" + fO.getUmbralSuplencia() +
+								",ColaEspecial=" + fO.getColaEspecial() +
+								",HuecosOpe=" + fO.getOpeHue() +
+								"   WHERE cola='" + escapaSql(fO.getCola()) + "'";
+				tcol.SQL(st);
+				// The whole grid is reloaded from the table rather than patching the
+				// edited row. The reload drops the selection, so the edited queue is
+				// selected again and the "Modificar" button keeps pointing at it.
+				actualizaColas();
+				seleccionaCola(fO.getCola());
+			}catch (SQLException e) {
+				JOptionPane.showMessageDialog(null,"No se pudo actualizar la base de datos.\n" + e.getMessage());
+				e.printStackTrace();
+				// Any database failure here ends the whole application.
+				System.exit(1);
 			}
 		}
 	}
@@ -138,6 +149,20 @@
 		int r=grid.rowAtPoint(p);
 		if (r!=-1){ 
 			gridColas.changeSelection(r,0,false,false); 
+		}
+	}
+
+	/**
+	* Selecciona en el grid la fila de la cola indicada. Si la letra no esta cargada
+	* la seleccion no cambia.
+	* @param letracola letra de la cola
+	*/
+	void seleccionaCola(String letracola){
+		for (int r=0; r<gridColas.getRowCount(); r++){
+			if (letracola.equalsIgnoreCase((String)gridColas.getValueAt(r,0))){
+				gridColas.changeSelection(r,0,false,false);
+				return;
+			}
 		}
 	}
 
@@ -284,6 +309,10 @@
 		jbNuevo.addActionListener(this);
 		jPanel2.add(jbNuevo);
 
+		JButton jbModificar= new JButton("Modificar");
+		jbModificar.addActionListener(this);
+		jPanel2.add(jbModificar);
+
 		jPanel1.add(jScrollPane1, java.awt.BorderLayout.CENTER);
 		jPanel1.add(jPanel2, java.awt.BorderLayout.SOUTH);
 
@@ -327,6 +356,8 @@
 								+ fO.getOpeHue() + ")";
 							top.SQL(strSQL);
 							actualizaColas();
+							// The reload drops the selection; the new queue is selected instead.
+							seleccionaCola(letracola);
 						}catch (SQLException ex) {
 							JOptionPane.showMessageDialog(null,"No se pudo actualizar la base de datos.\n" + ex.getMessage());
 							ex.printStackTrace();
@@ -335,6 +366,13 @@
 					}
 				}
 			}
+		}else if (jb.getActionCommand().equalsIgnoreCase("modificar")){
+			int filagrid=gridColas.getSelectedRow();
+			if (filagrid==-1){
+				JOptionPane.showMessageDialog(null,"Selecciona primero la cola a modificar.","Configuracion Colas",JOptionPane.INFORMATION_MESSAGE);
+			}
+			else
+				modificaCola(filagrid);
 		}
 	}
 
